Each session test in the bilibili SDK suite starts from one fresh login and stops once that session ends. Nothing checks what happens next in the same run. Nobody confirms that logging in again after `loginOut()` or after the server drops the session gives a working session. That means a new small token, a restarted heartbeat, and the reply going to the newly set callback only. Nobody checks that a different account logged in afterwards takes over the heartbeat and the role reports. The invalidation test also never checks that the dropped session's heartbeat stops. Stale session state left behind by the SDK would go unnoticed.

The suite drives the SDK through init, login, pay, role reporting, exit and logout. Every session test follows the same shape: `init(R.id.gsc_agreement_agree).await()`, one `login(...)`, then one ending. The ending is either `SLBiSDK.instance.loginOut()` or `bili.invalidate(uid)` followed by looper time. After that ending the test checks that the session is gone and stops. So the suite proves a session can be started and ended. It proves nothing about starting a second one on the same `SLBiSDK.instance`, and that is where leftover state would show up.

That leftover state could take several forms. The heartbeat timer might be restarted twice, or not at all. A cached uid or username might outlive the logout. A small token might stay cleared after an invalidation. The previous login callback might still receive replies. None of these would break any current test, because no test ever logs in a second time.

`anInvalidatedSessionLogsOut` has a narrower gap. `loginOutClearsTheSessionAndStopsTheHeartbeat` idles 60 seconds after logout and asserts `bili.events` has no `"heart " + uid`. The invalidation test only checks the logout answer, the empty small token and `UserInfoUtils.isLogin()` being null. It never checks that the heartbeat for the dropped uid stops.

I cannot copy the existing "does not contain" check there. In that test the session lives for up to 30 seconds of looper time before the SDK notices the drop. Heartbeats for that uid may already be recorded by then, probably because the heartbeat is the very call that discovers the invalidation. The same problem applies to any test that logs in twice with one name: the stand-in server most likely hands back the same uid for the same name. `bili.events` is also shared across tests, because `BiliServer.getInstance()` returns one object for the whole run, as the field comment says.

So presence checks are not enough for these cases. I need counts taken before and after a stretch of looper time. I will add a small helper, `heartbeats(uid)`, that returns `Collections.frequency(bili.events, "heart " + uid)`. If the events so far are `"heart u1"`, `"online 5106 u1"` and `"heart u1"`, then `heartbeats("u1")` is 2 and `heartbeats("u2")` is 0. A stopped heartbeat means the count is unchanged after 60 seconds of idling. A running one means it grew after 30 seconds.

The 30-second figure comes from the existing heartbeat test, which already relies on "at least one heartbeat" within `idle(Duration.ofSeconds(30))`. I keep the new expectations within what the suite already assumes. This needs a `java.util.Collections` import next to the other `java.util` imports.

Ending a session by hand is now needed in several tests. I will add a `logout()` helper that sets a fresh callback through `logoutCallback()`, calls `loginOut()`, and asserts `"sdk退出成功"`. That is the same three steps and message that `loginOutClearsTheSessionAndStopsTheHeartbeat` performs inline. I leave that test as it is, because its strict "no heartbeat at all" check is stronger than a count comparison and must not be loosened.

The first new case logs in as "bili-again", logs out, and logs in again with the same name. Per the `login` helper's comment, the real-name page then does not appear a second time. The case checks three things. First, the earlier `Answers` still holds exactly one reply, so the new round answered only the callback set for it. Second, the success data again carries `config().getChildAccount()` and a non-empty `config().getSmallToken()`. Third, `getbUid()` and `getbUsername()` match the new round, and the heartbeat count for the uid grows over 30 seconds. That last check catches an SDK that stops its heartbeat on logout but never restarts it. I place this case right after the existing login and heartbeat test, since it extends that path.

The second case switches accounts. It logs in as "bili-first", logs out, then logs in as "bili-second"; the new name goes through the real-name page inside `submitBiliLogin`. The two uids must differ, and the getters must report the second account. Over 30 seconds of looper time, the first uid's heartbeat count must stay the same while the second uid's count grows. This pins down that the timer follows the current session and not a uid captured when it was first started.

The same case then sends a `createrole` report for a new role and calls `appOnline()`. The last two events must be `"create_role 5106 " + second + " 刀客 r2"` and `"online 5106 " + second`. Those formats are taken from the existing role test, which builds its expected strings the same way from `" 5106 " + uid`. I put this case after the role test.

In the existing role test, roleReport and the app-state calls run without extra idling, and the test reads the last five events as exactly those calls. Probably no heartbeat lands between them. I take the same approach for the last two events here: no `idle` between the report and the online call, only the `await` that the role test also uses.

The invalidation test gets a short tail. Once the logout answer has arrived and the login state is null, I read `heartbeats(uid)`, idle 60 seconds, and assert the count is unchanged. For example, suppose two heartbeats for that uid were recorded before the drop. Today nothing stops a third appearing. With the new check, the count must stay at 2.

A last case follows on from invalidation. After the server drops "bili-back" and the logout callback answers, the same name logs in again. The login callback must get exactly one success. Its `access_token` must equal a non-empty `config().getSmallToken()`, since the drop had cleared it to "". `getbUid()` must give the uid that `login` read.

Then, over another 30 seconds, three more checks apply. The heartbeat count for the new uid must grow. The dropped session's logout `Answers` must still hold a single reply. `UserInfoUtils.isLogin()` must stay non-null. Together these catch an SDK that keeps treating the new session as invalidated, or that delivers a second logout for a session that already ended.

Some edge cases shape the assertions. The uid for "bili-back" is probably the same before and after the drop, so the heartbeat check counts from a baseline rather than testing for presence. `Answers.await` already fails if a second reply is queued behind the first, so each login round also proves there is no double answer.

I use `assertTrue(UserInfoUtils.isLogin() != null)` instead of adding another assertion import. Each new test uses its own account names, so counts from other tests in the shared `bili.events` cannot interfere. The switches reset in `tearDown` are not touched by the new cases.

The class header comment gains a sentence explaining why some tests count heartbeat events instead of checking whether one exists. Nothing else that other code could call changes. The existing tests keep every assertion they have, and the invalidation test only gains one.

@@ -5,7 +5,9 @@
  * four BiliServer switches the tests change, because that object is one shared instance. The
  * helpers chain in order: init() clicks through the agreement page (and the announcement after
  * agree), and login() answers the bilibili login page, waits for exactly one reply and reads the
- * uid from UserInfoUtils.
+ * uid from UserInfoUtils. Tests that start a second session after the first one ends count the
+ * heartbeat events for a uid before and after some looper time, because BiliServer keeps every
+ * event from earlier rounds and earlier tests, and the same name may come back with the same uid.
  */
 package com.syvador.game.bilibili;
 
@@ -43,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -152,6 +155,18 @@
         Answers logout = new Answers();
         SLBiSDK.instance.loginOutCallback(logout);
         return logout;
+    }
+
+    /** Ends the current session through loginOut() and waits for its single success answer. */
+    private void logout() {
+        Answers logout = logoutCallback();
+        SLBiSDK.instance.loginOut();
+        assertEquals("sdk退出成功", logout.await());
+    }
+
+    /** How many heartbeats with this uid the BiliServer has recorded so far, in any test. */
+    private int heartbeats(String uid) {
+        return Collections.frequency(bili.events, "heart " + uid);
     }
 
     @Test
@@ -266,6 +281,31 @@
     }
 
     @Test
+    public void aSecondLoginAfterLoginOutAnswersOnlyTheNewCallbackAndRestartsTheHeartbeat() throws Exception {
+        init(R.id.gsc_agreement_agree).await();
+        Answers first = new Answers();
+        login("bili-again", first);
+        logout();
+
+        // The name is known by now, so this round answers the login page only.
+        Answers second = new Answers();
+        String again = login("bili-again", second);
+        // The reply goes to the callback set for this round; the first one keeps its single answer.
+        assertEquals(1, first.ok.size() + first.failed.size());
+        assertEquals(1, second.ok.size());
+        JSONObject small = second.ok.get(0).getJSONObject("data");
+        assertEquals(config().getChildAccount(), small.getString("userid"));
+        assertFalse(config().getSmallToken().isEmpty());
+        assertEquals(config().getSmallToken(), small.getString("access_token"));
+        assertEquals(again, SLBiSDK.instance.getbUid());
+        assertEquals("bili-again", SLBiSDK.instance.getbUsername());
+        // The heartbeat that loginOut stopped runs again for the new session.
+        int before = heartbeats(again);
+        idle(Duration.ofSeconds(30));
+        assertTrue(heartbeats(again) > before);
+    }
+
+    @Test
     public void payCreatesTheOrderAndEndsUnpaidAtThePayCallback() {
         init(R.id.gsc_agreement_agree).await();
         login("bili-pay", new Answers());
@@ -316,6 +356,37 @@
     }
 
     @Test
+    public void anotherAccountAfterLoginOutTakesOverTheHeartbeatAndTheRoleEvents() {
+        init(R.id.gsc_agreement_agree).await();
+        String first = login("bili-first", new Answers());
+        logout();
+        // A new name, so submitBiliLogin also fills in the real-name page.
+        String second = login("bili-second", new Answers());
+        assertFalse(first.equals(second));
+        assertEquals(second, SLBiSDK.instance.getbUid());
+        assertEquals("bili-second", SLBiSDK.instance.getbUsername());
+
+        // Over 30 seconds of looper time only the second account's heartbeat reaches the server.
+        int old = heartbeats(first);
+        int now = heartbeats(second);
+        idle(Duration.ofSeconds(30));
+        assertEquals(old, heartbeats(first));
+        assertTrue(heartbeats(second) > now);
+
+        // Role and app-state events carry the uid of the account logged in now.
+        SLRoleData role = new SLRoleData();
+        role.setRoleId("r2");
+        role.setRoleName("刀客");
+        role.setEventName("createrole");
+        Answers report = new Answers();
+        SLBiSDK.roleReport(role, report);
+        report.await();
+        SLBiSDK.instance.appOnline();
+        List<String> events = bili.events.subList(bili.events.size() - 2, bili.events.size());
+        assertEquals(List.of("create_role 5106 " + second + " 刀客 r2", "online 5106 " + second), events);
+    }
+
+    @Test
     public void loginOutClearsTheSessionAndStopsTheHeartbeat() {
         init(R.id.gsc_agreement_agree).await();
         String uid = login("bili-out", new Answers());
@@ -342,5 +413,37 @@
         assertEquals("sdk退出成功", logout.await());
         assertEquals("", config().getSmallToken());
         assertNull(UserInfoUtils.isLogin());
+        // Heartbeats may have been sent before the drop was noticed; after it, 60 seconds of
+        // looper time add none for this uid.
+        int beats = heartbeats(uid);
+        idle(Duration.ofSeconds(60));
+        assertEquals(beats, heartbeats(uid));
+    }
+
+    @Test
+    public void aLoginAfterAnInvalidatedSessionHoldsAndLeavesTheLogoutCallbackAlone() throws Exception {
+        init(R.id.gsc_agreement_agree).await();
+        String uid = login("bili-back", new Answers());
+        Answers dropped = logoutCallback();
+        bili.invalidate(uid);
+        idle(Duration.ofSeconds(30));
+        assertEquals("sdk退出成功", dropped.await());
+
+        // Logging in again with the same name brings back a small token in place of the cleared
+        // one.
+        Answers login = new Answers();
+        String again = login("bili-back", login);
+        assertEquals(1, login.ok.size());
+        assertFalse(config().getSmallToken().isEmpty());
+        assertEquals(config().getSmallToken(), login.ok.get(0).getJSONObject("data").getString("access_token"));
+        assertEquals(again, SLBiSDK.instance.getbUid());
+
+        // The new session is not dropped with the old one: 30 more seconds bring its heartbeat,
+        // keep it logged in and give the old logout callback no second answer.
+        int before = heartbeats(again);
+        idle(Duration.ofSeconds(30));
+        assertTrue(heartbeats(again) > before);
+        assertTrue(UserInfoUtils.isLogin() != null);
+        assertEquals(1, dropped.ok.size() + dropped.failed.size());
     }
 }
